The live, live-and-record and record bubbles can appear without content. When the status view has no position for its indicator, the bubble is still put on screen, but it has no text and its arrow is anchored to nothing. For the two bubbles that remember the conference, that empty appearance also counts as the bubble having been shown, so the user may never get the real message for that meeting.

When the indicator has no position, no bubble should appear and the conference should not be remembered. Bubbles whose indicator has a position should look and behave as they do today.

The three bubbles that hang below the status view share one weakness in `action()`. Each creates a `GNetArrowTip`, adds it to `meetingContainer`, and only afterwards asks the status view where its indicator is. The result is handled with `point?.let`, so a null position skips both `updateArrowAnchor` and `setTipText`. By then the view is already attached, and `action()` still returns it as if the tip had been displayed properly. The user gets a bubble without text or a meaningful arrow.

For the live-and-record bubble and the record bubble there is a second, longer-lasting effect. `DataStore.put("Live_Meeting_Id", confId)` runs before the position is known, so the conference is recorded even when the bubble is blank. The comment beside that call says a skipped tip can still show on a later status change, which implies that the stored id decides whether the bubble is offered again. The blank bubble therefore probably uses up the only automatic display for that meeting.

The cause is purely the order of the steps. The position is a precondition for a useful bubble, just like the status view itself, yet only a missing status view or context makes `action()` return null early. I want to read the position right after `layout` is known to exist, and return null from `action()` if there is none. That happens before the id is stored, before the field is assigned and before the view is added. Since `let` is inline, `return null` inside it leaves `action()` directly. A null result is already what `action()` produces when `layout` is null, so I am not introducing a new kind of outcome for whatever consumes it.

The toolbar tips suggest another approach, because they probably fall back to a default point when a button has no position. I don't want that here. A bubble pointing at the container's corner would at least have text, but it would explain an indicator that the user cannot find at that spot, and it would still mark the conference as done. Moving the check into `beforeAction` is also unattractive, because the status view is looked up in `action()` and the lookup would have to be duplicated.

Reading the position earlier should not change its value. `addView` on `meetingContainer` only requests a layout pass and does not run one within the same call, so the status view has the same coordinates before and after it. The y coordinate is still replaced by `liveRecordViewContainer.bottom` at the end, next to the anchor and text calls. The "point: " log line moves up together with the read and still runs for a null position, which is the case where it is most useful.

Take the live-and-record bubble with `confId` "B" and a `getRecPosition()` that returns null. Today "B" is stored under `Live_Meeting_Id`, the bubble is attached, and neither its anchor nor its text is set. With the new order the log shows "point: null", `action()` returns null, nothing is stored and nothing is attached. If the position is Point(120, 30) and the container's bottom is 88, both versions store "B", anchor the arrow at (120, 88) and set the text.

The record bubble has a variant to keep in mind: with `fromClick` true it does not store the id. That stays so, but a click while the indicator has no position now shows nothing instead of an empty bubble. The live bubble stores no id in these lines, so for it only the blank view goes away. The activity calls `showLiveTip()` and `showRecordTip(true)`, and neither call needs to change. Two comments describe what happens with a null position and would become false, so they have to be rewritten along with the code.

A test should use a status view whose indicator position is null and check, for each of the three bubbles, that `meetingContainer` gains no child. For the two type-4 bubbles it should also check that `Live_Meeting_Id` keeps its previous value, and that a later attempt with a real position shows the text and stores the id. A further case with a position from the start should pin the anchor's x to the indicator and its y to the container's bottom.

@@ -447,9 +447,17 @@
                                 null
                             }
                         return layout?.let {
+                            // Without a record indicator position the arrow has no target, so the
+                            // tip is skipped before anything is stored or added.
+                            val point = layout.getRecPosition()
+                            LogUtil.i(TAG, "point: " + point)
+                            if (point == null) {
+                                return null
+                            }
                             context?.let {
-                                // The conference id is stored only after a status view and context
-                                // exist, so a skipped tip can still show on a later status change.
+                                // The conference id is stored only after a status view, its record
+                                // position and context exist, so a skipped tip can still show on a
+                                // later status change.
                                 DataStore.put("Live_Meeting_Id", confId)
                                 liveTip = GNetArrowTip(context).also { tipView ->
                                     tipView.setTipGravity(android.view.Gravity.BOTTOM)
@@ -479,15 +487,9 @@
                                 // The x comes from the status view's record indicator; y is
                                 // replaced by the container's bottom edge so the arrow sits just
                                 // below it.
-                                val point = layout.getRecPosition()
-                                LogUtil.i(TAG, "point: " + point)
-                                // If getRecPosition returns null, the view stays added with its
-                                // layout params but gets neither an anchor nor setTipText.
-                                point?.let {
-                                    it.y = liveRecordViewContainer.bottom
-                                    liveTip?.updateArrowAnchor(it)
-                                    liveTip?.setTipText(tipText)
-                                }
+                                point.y = liveRecordViewContainer.bottom
+                                liveTip?.updateArrowAnchor(point)
+                                liveTip?.setTipText(tipText)
                                 liveTip
                             }
                         }
@@ -537,6 +539,9 @@
                         null
                     }
                     return layout?.let {
+                        // Without a live indicator position the arrow has no target, so no bubble
+                        // is built.
+                        val point = layout.getLivePosition() ?: return null
                         context?.let {
                             liveTip = GNetArrowTip(context).also { tipView ->
                                 tipView.setTipGravity(android.view.Gravity.BOTTOM)
@@ -555,12 +560,9 @@
                             // Anchors to the status view's live indicator, with y moved to the
                             // container's bottom, the same way the record position is used in
                             // showLiveRecordTip.
-                            val point = layout.getLivePosition()
-                            point?.let {
-                                it.y = liveRecordViewContainer.bottom
-                                liveTip?.updateArrowAnchor(it)
-                                liveTip?.setTipText(tipText)
-                            }
+                            point.y = liveRecordViewContainer.bottom
+                            liveTip?.updateArrowAnchor(point)
+                            liveTip?.setTipText(tipText)
                             liveTip
                         }
                     }
@@ -818,6 +820,9 @@
                             null
                         }
                     return layout?.let {
+                        // Without a record indicator position the tip is skipped before the id is
+                        // stored, so it can still show later.
+                        val point = layout.getRecPosition() ?: return null
                         context?.let {
                             // A click-triggered display leaves the stored id untouched, so it does
                             // not block the automatic tip.
@@ -837,14 +842,10 @@
                                 recordTip,
                                 recordTip?.provideLiveParam(tipText)
                             )
-                            // Anchors at the record indicator with y at the container's bottom; a
-                            // null position leaves the text unset.
-                            val point = layout.getRecPosition()
-                            point?.let {
-                                it.y = liveRecordViewContainer.bottom
-                                recordTip?.updateArrowAnchor(it)
-                                recordTip?.setTipText(tipText)
-                            }
+                            // Anchors at the record indicator with y at the container's bottom.
+                            point.y = liveRecordViewContainer.bottom
+                            recordTip?.updateArrowAnchor(point)
+                            recordTip?.setTipText(tipText)
                             recordTip
                         }
                     }
